Marking an avatar as collected or uncollected has to go through the whole row today. A caller loads the avatar by id, flips the flag on the object and writes all four columns back with the full update. That costs a read and a write that are not in one transaction. It can also put back an imgUrl or type that changed in between. We want a single call that takes an avatar id and the new collected state and changes only that flag. It should report whether a row with that id existed, and it must never create a row.

Right now the only write that updates an existing avatar in place is `update`. It hands the entity to `__updateAdapterOfAvatarEntity`, whose statement is `UPDATE OR ABORT` with all of `id`, `imgUrl`, `type` and `isCollected` in the SET list and `WHERE id = ?` in slot 5. Toggling a favourite therefore means `getById` first, then `setCollected` on the returned object, then `update`. The read runs through `__query` and finishes before the write transaction starts. Anything written to that row's `imgUrl` or `type` in the gap is overwritten with the values the caller happened to load. The caller also has to hold a full entity for what is really a two-value operation: an id and a boolean.

The natural tool for a fixed write with plain parameters is Room's `SharedSQLiteStatement`. It compiles one statement per database, and each call borrows it with `acquire` and hands it back with `release`. The text is `UPDATE AvatarEntity SET isCollected = ? WHERE id = ?`, with the flag in slot 1 and the id in slot 2. `executeUpdateDelete` returns the number of rows the WHERE clause matched, and that is exactly the existence report the task asks for.

The file offers two other options, and I am not using either. One is a third `EntityDeletionOrUpdateAdapter`. That would still bind from an `AvatarEntity` through `__bind`, so the caller would still need the whole object, and every column would still be rewritten. The other is `RoomSQLiteQuery`. Here it is only used for reads that go through `DBUtil.query` and return a cursor, so it is the wrong shape for a write that returns a change count.

The new method follows the same pattern as `insert` and `update`. It calls `assertNotSuspendingTransaction`, begins a transaction, executes the statement, marks it successful and ends it. The `finally` block ends the transaction and then releases the shared statement, so a failure in `executeUpdateDelete` still returns the statement for the next caller. If a caller already holds a transaction, this one simply nests in it, just as `update` does.

The flag is bound as `collected ? 1L : 0L`, the same encoding `__bind` uses for slot 4. Because of that, `queryCollected` with `isCollected = 1` and the `!= 0` read in `__query` both see the value the same way whichever write produced it. I am adjusting the comment next to that binding in `__bind` so it names both writers. I am also extending the header comment so it mentions the shared statement next to the two adapters.

Here is a concrete case. Avatar 5 is stored with `imgUrl` "a.png", type "cute" and `isCollected` 0. Today, marking it means reading the row, building an entity and issuing the full UPDATE with 5, "a.png", "cute", 1 and 5 bound. If the row's `imgUrl` changed to "b.png" between the read and the write, it is set back to "a.png". With the new call, `setCollected(5, true)` binds 1 and 5 and returns 1. The row now reads "a.png" (or "b.png" if it had changed), "cute", collected, and `queryCollected` includes it.

Now the missing-id case. Say no avatar has id 42. Today `getById(42)` returns null, and the caller has to special-case that before it can call `update`. The new `setCollected(42, true)` matches nothing and returns 0. It also inserts nothing, which is different from `insert`, whose `INSERT OR REPLACE` would create a row. That is what the task wants: flipping a flag must not invent an avatar without an image.

One subtlety is worth noting. SQLite counts a matched row as changed even when the new value equals the old one. So `setCollected(5, true)` on an already collected avatar still returns 1. The return value therefore means "a row with this id exists", not "the flag moved", and the method's doc comment says so. An id of 0 most likely returns 0, because the insert adapter turns 0 into NULL and lets AUTOINCREMENT assign a positive id.

The interface `AvatarDao` probably needs a matching declaration so that code holding the DAO through the interface can call this without a cast. That lives in another file and still has to be added there. In this class the method is public and is deliberately not marked `@Override`. Nothing that already exists changes. The construction from `AppDatabase_Impl` still passes only the database. `getRequiredConverters` still returns an empty list because the new statement binds two longs. The existing methods keep their statements and results.

A test should insert an avatar with a known `imgUrl` and type, call `setCollected` with true, and check three things: the return is 1, `getById` shows the flag set with the other columns untouched, and `queryCollected` contains the id. A second call with false should return 1 and remove the id from `queryCollected`. A call with true on an already collected avatar should still return 1. A call with an id that was never inserted should return 0 and leave `getCount` where it was.

@@ -1,7 +1,8 @@
 /*
  * Implements AvatarDao on Room's runtime in the same shape as ArticleDao_Impl. An insertion
  * adapter and an update adapter share __bind, and every row-returning query goes through __query,
- * which maps cursor rows to AvatarEntity objects. All four columns hold plain values, so no
+ * which maps cursor rows to AvatarEntity objects. A shared statement sets the isCollected flag of
+ * one row by id without rewriting its other columns. All four columns hold plain values, so no
  * converter is involved. Reads close their cursor and release the pooled statement before
  * returning.
  */
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +31,8 @@
     private final EntityInsertionAdapter<AvatarEntity> __insertionAdapterOfAvatarEntity;
 
     private final EntityDeletionOrUpdateAdapter<AvatarEntity> __updateAdapterOfAvatarEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfSetCollected;
 
     public AvatarDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -58,6 +62,13 @@
                 stmt.bindLong(5, value.getId());
             }
         };
+        // Touches only isCollected, so imgUrl and type keep whatever the row holds at write time.
+        this.__preparedStmtOfSetCollected = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE AvatarEntity SET isCollected = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -88,6 +99,27 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets only the isCollected flag of the avatar with the given id and leaves imgUrl and type as
+     * stored. Returns the number of rows matched: 1 when the id exists, even if the flag already had
+     * that value, and 0 when it does not. No row is ever created.
+     */
+    public int setCollected(final long id, final boolean collected) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetCollected.acquire();
+        _stmt.bindLong(1, collected ? 1L : 0L);
+        _stmt.bindLong(2, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetCollected.release(_stmt);
         }
     }
 
@@ -144,7 +176,8 @@
         stmt.bindLong(1, value.getId());
         DaoSupport.bindString(stmt, 2, value.getImgUrl());
         DaoSupport.bindString(stmt, 3, value.getType());
-        // Stored as 1 or 0, which queryCollected tests with isCollected = 1.
+        // Stored as 1 or 0, the same values setCollected writes, which queryCollected tests with
+        // isCollected = 1.
         stmt.bindLong(4, value.isCollected() ? 1L : 0L);
     }
 
